Scanner status labels on the display-collection screen (scanner already connected at startup, scanner ready, scanner disconnected) always stay in the status bar for a hard-coded five seconds. Some launch contexts want these labels to go away sooner, or to stay longer, and there is no way to ask for that. The launching intent should be able to set, in milliseconds, how long these scanner labels stay. When it sets nothing, or sets a value that makes no sense, the labels keep today's five-second lifetime. Labels shown through showToast keep using the delay their caller passes.

Today the activity schedules the clearing of its status-bar label in three places, and each one passes the literal 5000 to statusHandler.sendEmptyMessageDelayed. The first is in createScreenFragment, when a scanner is already connected at startup. The second is in runnableCode, after the ready label is set. The third is in the SCANNER_DISCONNECTED runnable, when the disconnected label is shown. The only clear that takes its delay from outside is showToast, which uses the delay its caller passes. So how long a scanner status label lives is fixed in the code, and the screen's launcher cannot change it even though it already configures the fragment through the intent extras.

The natural source for this setting is the launching intent. createScreenFragment already hands getIntent() to collectionFragment.readExtras, so the screen is configured by its launcher. I will add a public extra key, EXTRA_STATUS_LABEL_DURATION, with the value "statusLabelDurationMs". Launchers have to put the extra under exactly that name, so the constant is public. The value is read once in createScreenFragment into a statusLabelDuration field. All three scheduled clears use that field instead of 5000.

I considered pushing the value into the fragment via readExtras and asking the fragment for it. But these labels and timers belong entirely to the activity: setStatusBarLabel, statusHandler and scannerReady all live here. Routing the value through the fragment would spread one activity setting across two classes. I also thought about making showToast use the new duration. It already receives an explicit delay from the fragment, and overriding that would silently change what its callers ask for, so showToast stays as it is.

The read goes in a small static helper next to createScreenFragment. It returns DEFAULT_STATUS_LABEL_DURATION (5000) when the intent is null, when the extra is missing, or when the value is zero or negative. A zero delay would clear the label almost immediately. A negative delay makes Handler post the message at once. Neither is a useful setting, so falling back to the default is safer than honouring them. The field starts at the default too, so it always holds a sane value even before createScreenFragment runs. The runnables only run after the handler exists, though.

Consider a few example inputs. With no extra, getIntExtra returns the default of 5000, and the startup, ready and disconnected clears all fire after 5000 ms, exactly as they do now. With the extra set to 2000, the ready label is set and any pending clear is cancelled by removeCallbacksAndMessages(null). The clear message is then posted with a 2000 ms delay, so the label goes away after two seconds rather than five. With the extra set to 0 or -1, the helper returns 5000 and behaviour is the same as today.

There is one edge case in the type of the extra. getIntExtra only matches an int. If a launcher puts a long or a String under the key, the platform returns the default, so the label lifetime stays at five seconds. I'll document the value as milliseconds in the javadoc of the constant so launchers know to pass an int. The value is read only in createScreenFragment, so a later intent delivered to a running instance does not change it. That matches how readExtras is used for the fragment's own data.

Four comments become false and need mending. The one in createScreenFragment says "after 5000 ms". The one in runnableCode talks about "the full 5 seconds". The two "Timer has been set for 5 seconds" remarks are in the ready and disconnected runnables. They will now speak of the configured duration. Nothing else in the flow changes. The order of removeCallbacksAndMessages followed by sendEmptyMessageDelayed stays, the scannerReady handling stays, and the fragment calls stay. The startup path still schedules without cancelling first, as it does today.

A test should pin down three things. Launching the screen without the extra leaves the ready label cleared after 5000 ms. Launching with statusLabelDurationMs set to a positive int clears it after that many milliseconds, with the disconnected label behaving the same way. Launching with zero or a negative value falls back to 5000. Existing launchers, such as the location selection flow that starts this activity by class, pass no such extra, so they keep the current five-second behaviour. The existing test that only checks the top activity type is unaffected.

@@ -47,6 +47,17 @@
      * branch shows its label only while this is true, then resets it.
      */
     private boolean scannerReady = false;
+    /**
+     * Intent extra, an int in milliseconds, for how long scanner status labels (already
+     * connected, ready, disconnected) stay in the status bar before they are cleared. A missing,
+     * zero or negative value falls back to the default of 5000 ms.
+     */
+    public static final String EXTRA_STATUS_LABEL_DURATION = "statusLabelDurationMs";
+    private static final int DEFAULT_STATUS_LABEL_DURATION = 5000;
+    /**
+     * Read from the launching intent in createScreenFragment.
+     */
+    private int statusLabelDuration = DEFAULT_STATUS_LABEL_DURATION;
 
     /**
      * Every message it receives clears the status bar's notification text, whatever its what or
@@ -71,16 +82,29 @@
         }
     }
 
+    /**
+     * Returns the status label duration requested by the launching intent, or the default when
+     * the intent is null or the extra is missing or not positive.
+     */
+    private static int readStatusLabelDuration(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STATUS_LABEL_DURATION;
+        }
+        int duration = intent.getIntExtra(EXTRA_STATUS_LABEL_DURATION, DEFAULT_STATUS_LABEL_DURATION);
+        return duration > 0 ? duration : DEFAULT_STATUS_LABEL_DURATION;
+    }
+
     @Override
     public Fragment createScreenFragment() {
         // Created before anything else because runnableCode, the error runnables and
         // showToast all post to it.
         statusHandler = new StatusHandler(getFragmentManager());
+        statusLabelDuration = readStatusLabelDuration(getIntent());
         // When a scanner is already connected at startup, schedules the status bar to be cleared
-        // after 5000 ms.
+        // after the configured status label duration.
         if (CollectionDatabase.getInstance(getApplicationContext()).getConnectedScanner() != null) {
             statusHandler.obtainMessage().arg1 = 1;
-            statusHandler.sendEmptyMessageDelayed(0, 5000);
+            statusHandler.sendEmptyMessageDelayed(0, statusLabelDuration);
         }
         // Drops any pending scan from an earlier screen before the fragment is built.
         CollectionDatabase.getInstance(this).setPendingScan(null);
@@ -109,11 +133,11 @@
 
             statusHandler.obtainMessage().arg1 = 1;
             scannerReady = true;
-            // Cancels any earlier pending clear, so the ready label stays for the full 5 seconds
-            // instead of vanishing when an older timer fires.
+            // Cancels any earlier pending clear, so the ready label stays for the full configured
+            // duration instead of vanishing when an older timer fires.
             statusHandler.removeCallbacksAndMessages(null);
-            //Timer has been set for 5 seconds to disappear the status bar
-            statusHandler.sendEmptyMessageDelayed(0, 5000);
+            //Timer has been set for the configured duration to disappear the status bar
+            statusHandler.sendEmptyMessageDelayed(0, statusLabelDuration);
             collectionFragment.setScannerConnected(true);
         }
     };
@@ -187,8 +211,8 @@
                             setStatusBarLabel(getApplicationContext().getResources().getString(R.string.bt_scanner_disconnected_toast));
                             statusHandler.obtainMessage().arg1 = 1;
                             statusHandler.removeCallbacksAndMessages(null);
-                            //Timer has been set for 5 seconds to disappear the status bar
-                            statusHandler.sendEmptyMessageDelayed(0, 5000);
+                            //Timer has been set for the configured duration to disappear the status bar
+                            statusHandler.sendEmptyMessageDelayed(0, statusLabelDuration);
                             scannerReady = false;
                         }
                         collectionFragment.setScannerConnected(false);
